Offer statistics accept any number for the month and the percentage. A month of 0, 13 or -3, or a percentage of 150, is stored silently and only turns up later as a wrong bucket or a nonsense figure in the monthly statistics. Out-of-range values should be refused with a clear error the moment they are set, whether through the setters or the five-argument constructor.

Today `OffertaStatistica` is a plain holder. `setpMese`, `setpPercentuale` and the five-argument constructor copy whatever `long` they receive straight into `pMese` and `pPercentuale`. Nothing ties `pMese` to a calendar month. `pPercentuale` is probably meant as a share out of a hundred. The monthly statistics code groups and reads these objects by month. Data-access code fills `pMese` by parsing text: one path calls `Long.parseLong` on a cursor column, another on the last two characters of a date string. A malformed string there gives a value like 0, 13 or -3 with no complaint, and that value is then treated as a real month.

I want the check to live in this class, because every construction path ends here. I add two small private static helpers, one for the month and one for the percentage. Each returns its argument if it is in range and throws `IllegalArgumentException` naming the bad value if it is not. The setters route through them. The constructor calls the same setters for month and percentage, so it cannot bypass the rule.

I considered clamping, for example forcing 13 down to 12 or 150 down to 100. I rejected it because it hides the bad input and quietly moves an amount into the wrong month. Silently skipping the assignment would be worse still. An exception at the point of entry is the honest signal. The bounds are 1 to 12 for the month and 0 to 100 for the percentage, both inclusive.

The default constructor still leaves `pMese` at 0 and `pPercentuale` at 0. I only validate values that someone actively sets, so an unset object behaves exactly as before. The year stays unchecked because there is no natural range for it. The constructor comment says which fields it sets and that a null `idAgente` throws `NullPointerException`. That comment now also has to mention the new exception, so I extend it.

Callers that pass sensible values see no difference. The data-access code seen elsewhere sets `setpMese` from parsed month numbers and never sets a percentage, so valid rows keep working. A row whose month string parses outside 1 to 12 will now throw where it used to slip through; that probably still needs checking against real stored data.

Some examples:
- `setpMese(3)` stores 3, as before.
- `setpMese(13)` used to store 13. It now throws with "Mese non valido: 13".
- `new OffertaStatistica(1L, 500.0, 3, 2014, 150)` used to build an object with percentage 150. It now throws "Percentuale non valida: 150".

A test should pin down the boundaries exactly. Months 1 and 12 and percentages 0 and 100 are accepted. Months 0 and 13, and percentages -1 and 101, are rejected, both through the setters and through the constructor.

@@ -33,15 +33,16 @@
 	
 	/**
 	 * Sets only agent, amount, month, year and percentage, leaving the other fields at 0, false or
-	 * null. idAgente is unboxed, so passing null throws NullPointerException.
+	 * null. idAgente is unboxed, so passing null throws NullPointerException. A mese outside 1..12
+	 * or a percentuale outside 0..100 throws IllegalArgumentException.
 	 */
 	public OffertaStatistica(Long idAgente,double importo,long mese, long anno, long percentuale){
 	
 	this.pIdAgenteOffertaStatstica = idAgente;
 	this.pImportoOfferta = importo;
-	this.pMese = mese;
+	setpMese(mese);
 	this.pAnno = anno;
-	this.pPercentuale = percentuale;
+	setpPercentuale(percentuale);
    }	
 	
 	public long getpIdAgenteOffertaStatstica(){
@@ -78,7 +79,7 @@
 		return pMese;
 	}
 	public void setpMese(long datapre){
-		pMese = datapre;
+		pMese = controllaMese(datapre);
 	}
 	public long getpAnno(){
 		return pAnno;
@@ -90,7 +91,22 @@
 		return pPercentuale;
 	}
 	public void setpPercentuale(long perc){
-		pPercentuale = perc;
+		pPercentuale = controllaPercentuale(perc);
+	}
+	
+	/* month must be 1..12 */
+	private static long controllaMese(long mese){
+		if (mese < 1 || mese > 12){
+			throw new IllegalArgumentException("Mese non valido: " + mese);
+		}
+		return mese;
+	}
+	/* percentage must be 0..100 */
+	private static long controllaPercentuale(long perc){
+		if (perc < 0 || perc > 100){
+			throw new IllegalArgumentException("Percentuale non valida: " + perc);
+		}
+		return perc;
 	}
 	
 	public boolean getpPersa(){
